When the welfare request fails, the user keeps an empty or outdated list. Coming back to the screen does not help as long as the same view is still there, because nothing asks the service again. A list that failed to load should be requested again when the user returns to it, whether the fragment is resumed or shown after being hidden. A load that succeeded or is still running must not be repeated. In addition, reloadMyWelfare should send no request while there is no welfare list on display; the next view loads its own data anyway.

The weak spot is the error branch of loadMyWelfare. It writes "Get error" to the log and does nothing else, so once the callback returns, the fragment holds no trace of the failure. The adapter keeps what it had, which is nothing on a first load and older items on a later one. From then on, a failed load and a good one look the same to the rest of the class.

That matters because the automatic load is tied to view creation. If the user puts the app in the background, restores the connection and comes back, the view is usually still alive, so onViewCreated does not run and no request goes out. Only a new view or a call to reloadMyWelfare gets the list out of that state, and the user controls neither directly.

The second gap is in reloadMyWelfare, which calls loadMyWelfare unconditionally. MainActivity makes that call on welfareF, a variable it also assigns from newInstance(1), and a fresh instance has no view until it is added. A reload at that moment fetches data for a list that does not exist. If the call comes after onDestroyView, the dispose there has already run, so the new subscription lives on until the request ends or another load replaces it.

I want the fragment to remember one fact: whether the last load failed. A boolean, mLoadFailed, is enough. The error callback sets it, and the start of every load clears it, because a request on its way already does the job a retry would do. It therefore means "failed and nothing under way", which is exactly the condition for trying again.

The retry belongs where the user returns. onResume covers coming back from the background or from another activity. It does not cover a host that hides and shows fragments, since showing one does not resume it, so onHiddenChanged needs the same check. Whether the host switches that way still has to be checked, but the override is cheap and correct either way. Both go through one private method that also tests isHidden, so a hidden list waits until it is shown.

I considered loading on every resume instead, which would need no flag. It would also ask the service again after each short trip away, even when the list is fine, and on a fresh view it would cancel and restart the request onViewCreated has just begun. Retrying inside the Rx chain is the other obvious route, but an immediate second attempt without a connection most likely fails like the first, and it still leaves nothing behind for the moment the user returns.

Take a first load that fails while the view stays alive. Under the present lines the log gets "Get error", the adapter holds zero items, and a pause followed by a resume changes nothing. With the flag, the same failure leaves mLoadFailed true. The next onResume finds it true and isHidden false, calls loadMyWelfare, and the flag goes back to false before the request is built. If that request succeeds, the items reach the adapter and the following resume does nothing. If it fails, the flag is set once more and the next return tries again.

Take next a reload on an instance whose view is null. Today that starts a request on the io scheduler and stores the subscription in disposable. Under the new condition the method returns at once, because null is not a LinearLayout, and no request is made. When the view arrives, onViewCreated starts the load itself, so the user loses nothing. The one difference is that the adapter is not filled ahead of time.

I test for LinearLayout rather than only for null because the class attaches the adapter and loads only when the inflated root is one. With any other root a reload would fetch items that no list displays, so the narrower check keeps both entry points under the same rule. For the ordinary case, a reload while the list is on display, the method still goes straight to loadMyWelfare, which disposes the running request and starts a new one.

onDestroyView has to clear the flag as well. A failure belongs to the view that suffered it, and the next view gets its own load. Since the subscription is disposed in the same place, a late error should not set the flag again afterwards. On a fresh view, onViewCreated starts its load before onResume runs, so the flag is false at that point and the request is not doubled.

Some things I leave alone on purpose. A failed load still shows no message, and a user who stays on the screen without leaving gets no automatic second attempt; a message would need wording and a place in the layout, which is a separate decision. The log texts stay, older items stay in the adapter after a failure, and the public signature of reloadMyWelfare does not change. The comments do need care: the one in the error branch says only a log line is written, which stops being true, and the overview at the top should mention the retry and the ignored reload.

Tests should count calls to myWelfare. A failure followed by a resume gives one more call, while a success or a pending request followed by a resume gives none. A failure in a hidden fragment gives none on resume and one when it is shown. A reload before the view exists, or after onDestroyView, gives none, and a reload with the list present gives one. Recreating the view after a failure should lead to exactly one call. Since the service comes from DOPServices.instance, a test probably needs a way to steer that object's answer, which still has to be checked.

@@ -4,8 +4,10 @@
  * the inflated root is a LinearLayout, onViewCreated attaches the shared adapter and starts
  * loadMyWelfare, which fetches DOPServices.myWelfare off the main thread and hands the result to
  * the adapter. The subscription lives in disposable, is replaced on each load and is disposed in
- * onDestroyView. The companion builds instances and holds enums; WelfareIcon names are also
- * matched by the detail fragment.
+ * onDestroyView. A failed load is remembered and started again when the user comes back to the
+ * list, by resuming the fragment or by showing it after it was hidden. A reload asked for while no
+ * list is on display is ignored, because the next view loads its own data. The companion builds
+ * instances and holds enums; WelfareIcon names are also matched by the detail fragment.
  */
 package com.melmevio.dop.fragments
 
@@ -44,6 +46,9 @@
     private var mBtClick: OnBtClickInteractionListener? = null
     // Holds the current myWelfare subscription so a new load or onDestroyView can cancel it.
     var disposable: Disposable? = null
+    // True from a failed load until the next load starts or the view is destroyed. While it is
+    // set, the list is empty or out of date and no request is under way to mend that.
+    private var mLoadFailed = false
     // Created once per fragment and reattached to every new view, so its items outlive a single
     // view.
     private var adapter: WelfareFeedAdapter = WelfareFeedAdapter()
@@ -86,10 +91,26 @@
 
     }
 
-    // onViewCreated loads the list again for the next view.
+    // Covers the return from the background or from another activity. On a fresh view the load
+    // started by onViewCreated is already under way and mLoadFailed is false, so nothing is
+    // requested twice.
+    override fun onResume() {
+        super.onResume()
+        retryFailedLoad()
+    }
+
+    // Showing a hidden fragment does not resume it, so that way back needs its own check.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        retryFailedLoad()
+    }
+
+    // onViewCreated loads the list again for the next view, so a failure seen by this view no
+    // longer matters.
     override fun onDestroyView() {
         super.onDestroyView()
         disposable?.dispose()
+        mLoadFailed = false
     }
 
     override fun onAttach(context: Context?) {
@@ -115,6 +136,8 @@
         // the adapter is touched. Each call cancels the previous request and stores its own
         // subscription here.
         disposable?.dispose()
+        // This request takes the place of any retry that an earlier failure still called for.
+        mLoadFailed = false
         disposable = rxService.myWelfare()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -124,15 +147,31 @@
                     adapter.setDataItems(result.welfare)
                 },
                 {
-                    // On failure only a log line is written; the adapter is not touched by this
-                    // call, so it keeps what it had.
+                    // The adapter is not touched by this call, so it keeps what it had. The
+                    // failure is noted so that the next return to the list loads again.
                     Log.i("DOPServices", "Get error")
+                    mLoadFailed = true
                 }
             )
     }
 
-    // Lets the host refresh the list; loadMyWelfare first disposes any request still running.
+    // Loads again only after a failure; a good list or a running request is left alone. A hidden
+    // fragment keeps the flag and gets its retry from onHiddenChanged once it is shown.
+    private fun retryFailedLoad() {
+        if (mLoadFailed && !isHidden) {
+            loadMyWelfare()
+        }
+    }
+
+    /**
+     * Lets the host refresh the list; loadMyWelfare first disposes any request still running.
+     * Without a view, or with a root that onViewCreated does not wire up, there is no list to
+     * refresh and the call does nothing. The next view loads its own data in onViewCreated.
+     */
     fun reloadMyWelfare() {
+        if (view !is LinearLayout) {
+            return
+        }
         loadMyWelfare()
     }
 
